In a review section, every level keeps its own ticked labels, but the free-text remark is shared. A complaint typed under the bad level is still in the box after the user switches to good, and could be sent with the wrong rating. Each level should keep its own remark: empty the first time, restored when the user returns to it. Photos can stay shared.

When a level with label data is chosen, the present code hands that level's beans to labelAdapter.setLabels and then works out whether the remark box should reappear, based on whether that list's editable label was checked earlier. The check state lives in the beans, so it follows the level. The text does not: nothing at this point touches what remarkEdit contains, so one string serves all three level codes. The box is therefore hidden and shown per level while its content belongs to whichever level was typed in last.

Take a user who picks bad (21), opens the box and types "太慢了", then picks good (23) and ticks the editable label there. Today the box opens with "太慢了" already in it, and the payload, which probably takes the remark straight from that box, would pair a complaint with level 23. With the new lines the switch stores "太慢了" under 21 and puts an empty string in the box, because 23 has no draft yet. If the user writes "很好" and goes back to 21, "很好" is stored under 23 and "太慢了" returns.

Simply clearing the box on every level change would stop the mix-up, but it would throw away text after a stray tap, while the labels of the same level survive that tap. Keeping a draft per level matches how the labels already behave. I key the drafts by level code in a SparseArray, since selectedType already holds 21, 22 or 23 and no index conversion is needed. By the time this block runs, selectedType is already the new level, so I need a separate remarkType saying which level the text in the box belongs to.

A few cases need care. On the first choice remarkType is zero; I only record the level then and leave the box alone, so anything it already holds stays. Choosing the level that is already active does nothing, which avoids resetting the text and moving the cursor for no reason. The swap sits inside the labelBeans check, so a button without label data leaves both the text and remarkType as they are. I store the text untrimmed so that it comes back exactly as typed, and I put the cursor at the end, because setText would otherwise leave it at the start. Any text watcher attached to the box will fire on the swap; if the tip beside it shows a character count, that is probably what we want, but it still has to be checked on a device.

CommentActivity builds three sections, and the drafts are instance fields, so the sales, service and express remarks cannot mix. No signature changes for it; the one difference it can notice is that a remark no longer carries over between levels. A test should type under 21, switch to 23 and expect an empty box, type there, return to 21 and expect the first text, and also confirm that the first choice leaves existing text untouched.

@@ -9,6 +9,7 @@
 package com.valrifen.business.comment.ui;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
          * not filled in; otherwise it holds 21, 22 or 23.
          */
         private int selectedType; // 当前选择的评价等级
+        /**
+         * The remark typed so far for each level the user has left, keyed by level code. The text
+         * of the level on screen lives in remarkEdit and is stored here only when another level is
+         * chosen.
+         */
+        private final SparseArray<String> remarkDrafts = new SparseArray<>();
+        /**
+         * The level code that the text in remarkEdit belongs to, or zero before the first choice.
+         */
+        private int remarkType;
         private OnChangeListener changeListener; // 事件监听
         private List<List<CommentLabelBean>> labels; // 标签数据
         private ViewGroup parent;
@@ -202,6 +213,18 @@
 
                     if (labelBeans != null) {
                         labelAdapter.setLabels(labelBeans);
+                        // The remark follows the level just as the checked labels do: keep the text
+                        // of the level being left and bring back what was typed for the new one.
+                        // The first choice has no level to leave, so the box is not touched.
+                        if (remarkType != selectedType) {
+                            if (remarkType != 0) {
+                                remarkDrafts.put(remarkType, remarkEdit.getText().toString());
+                                remarkEdit.setText(remarkDrafts.get(selectedType, ""));
+                                remarkEdit.setSelection(remarkEdit.getText().length());
+                            }
+                            remarkType = selectedType;
+                        }
+
                         // Restores the remark and photo visibility for the newly shown list, so if
                         // its editable label was checked earlier, the box reappears.
                         boolean shouldShow = false;
